The similarity header row does not start clean when its views are bound again. After it has shown the enlarged single photo, the next two-photo result can have its middle icon in the wrong place. A match type with no styling of its own can show the previous result's icon picture and score. The single-photo view can also keep a left certification badge from an earlier result, beside a photo that is hidden. Every bind should look as it would on a freshly inflated row, and the single-photo view should never show the left badge.

bindData has to cope with a holder that already carries another model's state, because the rows are recycled views and the same holder can be bound more than once. The code knows this: it opens by making the photos and score visible again, clearing the icon's click listener, and putting back some layout values the ViewHolder read at construction. The trouble is that this list of things to put back is shorter than the list of things a bind changes.

The clearest gap is the middle icon. The single-photo branch takes the live LayoutParams of intersectionIcon, sets width and height to 115 dp, and calls addRule(RelativeLayout.END_OF) on the same object. The restore at the top of bindData writes back iconWidth and iconHeight and nothing else, so the END_OF rule stays on the icon for as long as the holder lives.

That rule is not harmless. The one-argument addRule stores TRUE as the subject, and END_OF expects the id of a sibling. With TRUE there is no such sibling, so the effect is to push aside whatever horizontal anchor the layout gave the icon. That suits the enlarged photo, since the side photos are gone, but for a later two-photo result the icon has lost the anchor that places it beside them. I infer that the layout anchors it that way; if it does not, restoring the rules changes nothing visible.

The second gap is content. The single-photo branch loads the left photo into intersectionIcon, and nothing at the top of bindData resets that image. Types 1, 2 and 3 set their own icon and score, so they cover it up. Any other type that does not qualify for the single-photo view sets neither, and so inherits both from whatever was bound before.

The third gap is the left badge. In the single-photo branch only the moved right badge is given a visibility, and the existing comment says outright that the left one is not touched. If the previous model showed it, it stays visible even though the photo it belongs to is now GONE.

Take a concrete sequence. A holder first gets a model with matchType 0, a left URL and an empty right URL, then one with matchType 2 and two URLs. Today the second bind brings the icon back to its inflated width and height but leaves END_OF at TRUE. With the new code the second bind gives the icon the very LayoutParams it was inflated with, on which END_OF was never set, so size, margins and rules are all as the layout wrote them.

If the second model instead has matchType 0 and two URLs, the icon today shrinks to its normal size while still holding the first model's photo, and the score text becomes visible with whatever it last held. Under the new lines the icon gets iconDrawable and the text gets scoreLabel and scoreColors, which is what a freshly inflated row shows for that model.

For the badge, suppose a two-photo model with a left flag of 1 is followed by a single-photo model with a left flag of 0. Today the right badge goes GONE because leftCertVisible is 0, but the left badge stays VISIBLE from the earlier bind, so a person with no certification is shown with one. With the new code the left badge is set to GONE before the flag is read, and neither badge shows.

The smallest repair for the icon would be to save its END_OF value next to iconWidth and write it back. I don't trust that. RelativeLayout resolves END_OF into RIGHT_OF or LEFT_OF when layout parameters are set on a view, so at construction getRules() may well report 0 for END_OF and hold the real anchor under another verb. Saving all the rules and writing them back on every bind has its own flaw: it would freeze start and end rules into the left and right form they had at inflation, which is wrong if the row is later laid out right to left.

So I prefer never to change the inflated parameters at all. The ViewHolder keeps references to them as iconParams and rightCertParams, every bind sets those objects on the views again, and the single-photo branch works on copies. The badge gets the same treatment even though its two rules and margin are already restored, because two mechanisms for one job is how the END_OF gap came about. It also lets five saved numbers go.

The copy needs some care. RelativeLayout.LayoutParams has a constructor that copies rules, but it only arrived in API 19, and the minimum level of this app would still have to be checked. Casting the argument to ViewGroup.MarginLayoutParams selects the older constructor, which copies size and margins; copyParams then carries over alignWithParent and each rule by verb. Rules that are already resolved do no harm in the copy: adding END_OF to it still displaces the horizontal anchor, just as it does today, so the enlarged photo keeps its placement.

The image, text and colours are reset on every bind rather than only for the types that need it. Types 1, 2 and 3 overwrite them within the same call, so no intermediate state is drawn, and the top of bindData remains the single place that answers for leftovers. What this does not settle is a photo request still in flight for the icon when the holder is bound again; whether ImageLoader drops such a request has to be checked separately, and I leave that behaviour alone.

Callers are not affected in how they use the class. SimilarityDetailDialog builds the model from two avatar URLs, a match type, a score and the remaining arguments, and the constructor keeps its signature. The saved values are private to the ViewHolder, while its public view fields stay as they are. The one difference on a brand-new row is that the single-photo view now hides the left badge even if the layout inflates it visible, which is right, because its photo is hidden too. The class comment and the ViewHolder comment both describe what is saved and restored, so both need to say the new thing.

A test should bind one holder twice and compare it with a holder bound once. After single-photo then matchType 2, the icon's getLayoutParams() should be the same instance as before the first bind, with its END_OF rule unchanged. After single-photo then matchType 0 with two URLs, the icon drawable and score text should equal the inflated ones. After a two-photo model with a left flag of 1, a single-photo bind should leave leftCertification GONE, with the right badge following the left flag for both 0 and 1.

@@ -1,21 +1,25 @@
 /*
  * Binds the header row of a similarity result: two photos, an icon between them, a percentage
  * score and two certification badges. The constructor fixes every value, and bindData does the
- * rest. It first puts back the icon size and right-badge anchoring that the ViewHolder read from
- * the inflated layout. It then loads both photos, sets click handlers and styles the icon and
- * score text by matchType. For types 1, 2 and 3 it ends by showing or hiding each badge from its
- * own flag. For any other type with only a left photo, it hides both photos and the score,
- * enlarges the icon to show the left photo, moves the right badge onto it and returns early.
+ * rest. It first puts back the icon and right-badge LayoutParams, the icon image and the score
+ * text that the ViewHolder saved from the inflated layout. It then loads both photos, sets click
+ * handlers and styles the icon and score text by matchType. For types 1, 2 and 3 it ends by
+ * showing or hiding each badge from its own flag. For any other type with only a left photo, it
+ * hides both photos, the score and the left badge, enlarges the icon to show the left photo, moves
+ * the right badge onto it and returns early.
  */
 package com.business.drifting_bottle.model;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -106,19 +110,15 @@
         // Clearing the listener stops a reused icon from still opening the left photo set by the
         // single-photo branch.
         holder.intersectionIcon.setOnClickListener(null);
-        // The width and height come from the snapshot the ViewHolder took at construction, before
-        // any bind could change them. The default branch overwrites them with 115 dp.
-        RelativeLayout.LayoutParams lpIcon = (RelativeLayout.LayoutParams) holder.intersectionIcon.getLayoutParams();
-        lpIcon.width = holder.iconWidth;
-        lpIcon.height = holder.iconHeight;
-        holder.intersectionIcon.setLayoutParams(lpIcon);
-        RelativeLayout.LayoutParams lpCert = (RelativeLayout.LayoutParams) holder.rightCertification.getLayoutParams();
-        // The anchor ids and margin are the layout's originals from the ViewHolder. If the layout
-        // had no such rule, the saved value is 0, and adding a rule with 0 leaves the verb unset.
-        lpCert.addRule(RelativeLayout.ALIGN_LEFT, holder.certAlignLeft);
-        lpCert.addRule(RelativeLayout.ALIGN_BOTTOM, holder.certAlignBottom);
-        lpCert.leftMargin = holder.certLeftMargin;
-        holder.rightCertification.setLayoutParams(lpCert);
+        // These are the LayoutParams the row was inflated with. The single-photo branch only ever
+        // changes copies, so they still hold every size, margin and rule of the layout.
+        holder.intersectionIcon.setLayoutParams(holder.iconParams);
+        holder.rightCertification.setLayoutParams(holder.rightCertParams);
+        // Types 1, 2 and 3 set their own icon and score below. Any other type outside the
+        // single-photo layout sets neither and would otherwise show those of the previous model.
+        holder.intersectionIcon.setImageDrawable(holder.iconDrawable);
+        holder.scoreText.setText(holder.scoreLabel);
+        holder.scoreText.setTextColor(holder.scoreColors);
 
         // An empty or null URL shows a gender-based empty avatar without loading anything. A
         // non-empty URL goes to the face-aware loader only when a valid four-value rect is
@@ -225,10 +225,13 @@
                     holder.photoRight.setVisibility(View.GONE);
                     holder.scoreText.setVisibility(View.GONE);
 
-                    RelativeLayout.LayoutParams lpIntersection = (RelativeLayout.LayoutParams) holder.intersectionIcon.getLayoutParams();
+                    // Work on a copy, so that the next bind of this holder can go back to the
+                    // LayoutParams from the inflated layout.
+                    RelativeLayout.LayoutParams lpIntersection = copyParams(holder.iconParams);
                     // A 115 dp square, converted to pixels for the current screen.
                     lpIntersection.width = ScreenUtils.dpToPx(115f);
                     lpIntersection.height = ScreenUtils.dpToPx(115f);
+                    // Without an anchor id this only displaces the icon's own horizontal anchor.
                     lpIntersection.addRule(RelativeLayout.END_OF);
                     holder.intersectionIcon.setLayoutParams(lpIntersection);
 
@@ -236,7 +239,7 @@
                     // loader, without the face rect.
                     ImageLoader.loadUrlWithDefaultsPlaceholder(leftPhotoUrl, holder.intersectionIcon, R.drawable.bg_solid_circle_cccccc);
 
-                    RelativeLayout.LayoutParams lpRightCert = (RelativeLayout.LayoutParams) holder.rightCertification.getLayoutParams();
+                    RelativeLayout.LayoutParams lpRightCert = copyParams(holder.rightCertParams);
                     // Anchors the right badge to the icon's left and bottom edges. Its 57.5 dp
                     // indent is half of the 115 dp icon width, so the badge starts at the icon's
                     // horizontal centre.
@@ -256,8 +259,10 @@
                         }
                     });
 
-                    // The left badge is not touched in this case; only the moved right badge
-                    // reflects the left photo's flag.
+                    // The left badge belongs to a photo view that is hidden here, so it is hidden
+                    // too, whatever an earlier bind left it at. The moved right badge reflects the
+                    // left photo's flag.
+                    holder.leftCertification.setVisibility(View.GONE);
                     if (leftCertVisible == 0) {
                         holder.rightCertification.setVisibility(View.GONE);
                     } else {
@@ -286,9 +291,26 @@
     }
 
     /**
-     * Looks up the row's views once and records the inflated layout's icon size and right-badge
-     * anchoring. Because it does so before any bind runs, bindData can restore the originals after
-     * the single-photo branch changes them.
+     * Returns separate LayoutParams with the size, margins and rules of the given ones, so that a
+     * bind can change them without touching those saved in the ViewHolder.
+     */
+    private static RelativeLayout.LayoutParams copyParams(RelativeLayout.LayoutParams source) {
+        // The cast avoids the rule-copying constructor, which needs API 19. The one chosen here
+        // copies only size and margins, so the rest is carried over by hand.
+        RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        copy.alignWithParent = source.alignWithParent;
+        int[] rules = source.getRules();
+        for (int verb = 0; verb < rules.length; verb++) {
+            copy.addRule(verb, rules[verb]);
+        }
+        return copy;
+    }
+
+    /**
+     * Looks up the row's views once and keeps what the inflated layout gave the icon, the right
+     * badge and the score text. Because it does so before any bind runs, bindData can start every
+     * bind from the state of a fresh row. The saved LayoutParams must not be modified; change a
+     * copy from copyParams instead.
      */
     public static class ViewHolder extends CementViewHolder {
 
@@ -298,11 +320,11 @@
         public ImageView photoRight;
         public ImageView intersectionIcon;
         public TextView scoreText;
-        private final int iconWidth;
-        private final int iconHeight;
-        private final int certAlignLeft;
-        private final int certAlignBottom;
-        private final int certLeftMargin;
+        private final RelativeLayout.LayoutParams iconParams;
+        private final RelativeLayout.LayoutParams rightCertParams;
+        private final Drawable iconDrawable;
+        private final CharSequence scoreLabel;
+        private final ColorStateList scoreColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -314,15 +336,13 @@
             leftCertification = itemView.findViewById(R.id.meet_certification_left);
             rightCertification = itemView.findViewById(R.id.meet_certification_right);
 
-            RelativeLayout.LayoutParams lpIcon = (RelativeLayout.LayoutParams) intersectionIcon.getLayoutParams();
-            iconWidth = lpIcon.width;
-            iconHeight = lpIcon.height;
-            RelativeLayout.LayoutParams lpCert = (RelativeLayout.LayoutParams) rightCertification.getLayoutParams();
-            // getRules() is an array indexed by verb; an entry of 0 means the layout set no such
-            // rule.
-            certAlignLeft = lpCert.getRules()[RelativeLayout.ALIGN_LEFT];
-            certAlignBottom = lpCert.getRules()[RelativeLayout.ALIGN_BOTTOM];
-            certLeftMargin = lpCert.leftMargin;
+            iconParams = (RelativeLayout.LayoutParams) intersectionIcon.getLayoutParams();
+            rightCertParams = (RelativeLayout.LayoutParams) rightCertification.getLayoutParams();
+            // The drawable is null if the layout gives the icon no image; setting null again
+            // clears the view.
+            iconDrawable = intersectionIcon.getDrawable();
+            scoreLabel = scoreText.getText();
+            scoreColors = scoreText.getTextColors();
         }
     }
 
